The reading-statistics screens draw a month calendar, but this class only offers three loose numbers for it: the weekday of the 1st, the length of the month, and the last day of the month before. Each screen has to turn these into day cells itself: leading days, trailing days, the year change around January and December, and marking today and days still to come. The class should be able to give a whole month page, from Sunday to Saturday, with every cell labelled by date and by whether it belongs to the shown month. That keeps calendar logic in one place.

The three month helpers all work out the 1st of a month in their own way. getWeekdayOfMonth takes Calendar.getInstance() and sets the year, the zero-based month and day 1, and it keeps whatever time of day it is now. getDaysOfMonth clears the calendar first and then sets YEAR and MONTH. getLastDayOfMonth does not clear, and it sets day 0, relying on lenient rollover to land on the last day of the month before. Each result is right, but the same idea, "the first of month m of year y", is written three ways. Anything new built on top would be a fourth.

Both reading-statistics activities call all three of these with the same mYear and mMonth. So each screen probably puts the grid together itself: as many days of the previous month as the 1st's weekday, counting down from the value getLastDayOfMonth returns, then the month's own days, then enough days of the next month to finish the week. That arithmetic sits in the callers and has to be repeated, and kept consistent, everywhere a calendar is drawn. The slips are easy to make: a month number off by one, January's leading days belonging to the previous year, a last row that is too short or too long. A calendar page is month calendar arithmetic, which the class header already names as this file's job, so the page belongs here.

What I want is one method that takes a year and a 1-based month, the same convention the three existing helpers use, and returns the cells in display order. Each cell carries its own year, month and day, so a caller never has to work out which month a greyed-out leading cell belongs to. Each cell also carries whether it is in the shown month, whether it is today, and whether it lies after today. The future flag matches the pickers in this class, which already cap selection at System.currentTimeMillis(), so a statistics page can dim days that cannot have data yet. I'll use a small public static nested class with final fields for the cell. It needs no new dependency, and the fields are plain values.

First I'll add one private helper that returns midnight on the 1st of the given month: clear(), then set(year, month-1, 1). The existing three then go through it. getWeekdayOfMonth reads DAY_OF_WEEK from it. The time of day never affected the weekday, so dropping the current time changes nothing. getDaysOfMonth takes getActualMaximum(DAY_OF_MONTH) from it. That is exactly what the cleared calendar gave before, because clearing already left day 1 and midnight. getLastDayOfMonth steps one day back from the 1st with add(DAY_OF_MONTH, -1) instead of setting day 0. Both forms end on the last day of the previous month. For 2024, 3 the old lines give 29 and so will the new ones. For 2024, 1 the old set(2024, 0, 0) rolls back to 31 December 2023 and gives 31, and stepping back from 1 January 2024 gives the same 31. The callers therefore keep getting the numbers they get today.

I thought about keeping each helper as it is and only adding the page method beside them. But the page has to agree exactly with getWeekdayOfMonth and getDaysOfMonth, and the clearest way to make that true is to build it on those two directly and have all of them share one notion of "first of the month". I also thought about returning a bare int[] of day numbers, as the existing helpers return bare ints. That would force callers to work out again which cells are leading and trailing days, and which year those days belong to, and that is the work I am trying to take away from them.

The page method normalises the requested month first, reading YEAR and MONTH back from the month-start calendar. Calendar is lenient, so month 13 of 2023 becomes January 2024 and month 0 becomes December of the previous year. That is how the existing helpers already treat such input. Normalising up front means the in-month flag compares against the month that is actually shown, not against the raw argument.

Then it takes leading = getWeekdayOfMonth(year, month), which runs from 0 for Sunday to 6 for Saturday, and days = getDaysOfMonth(year, month). The cell count is either the next multiple of seven at or above leading + days, or a fixed 42 when the caller asks for six full weeks. The fixed form lets a calendar view keep the same height from month to month. 42 always suffices: the worst case is 6 leading days plus 31 days, which is 37.

Filling the cells uses a cursor calendar. It starts at the month start minus leading days and steps forward one day at a time with add(DAY_OF_MONTH, 1). Because the cursor does the stepping, year boundaries and month lengths take care of themselves, and nothing needs manual wrap-around arithmetic. Adding whole days keeps the wall-clock time at midnight even across daylight-saving changes, so the day fields stay right.

For today and future I compare a simple key, year*10000 + month*100 + day, with the same key computed from Calendar.getInstance(). This compares calendar days in the default time zone, as isToday already does, without building strings through SimpleDateFormat. A key equal to today's means today, and a larger key means a future day.

Take 2024, 2. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5 and leading is 4. The month has 29 days, making 33, which rounds up to 35 cells. The page therefore shows 28 to 31 January 2024 marked outside the month, then 1 to 29 February, then 1 and 2 March outside the month. With six weeks requested there are 42 cells, and the trailing run goes up to 9 March. Today the caller gets 4, 29 and 31 from the three helpers and has to derive all of this itself. Afterwards the three helpers still return 4, 29 and 31, and the page already lays the cells out.

Take 2023, 13. It normalises to January 2024, which starts on a Monday, so leading is 1. The first cell is 31 December 2023 with year 2023 and month 12, not in the shown month. Then come the 31 January days, 32 cells in all, rounded up to 35 cells, with 1 to 3 February 2024 at the end.

Beyond the new method and the cell type, the imports need ArrayList and List. The class header comment should mention month pages. The comments inside getDaysOfMonth and getLastDayOfMonth have to describe the shared start-of-month helper and the one-day step back, instead of the clear-then-set order and the day-0 trick.

A test should pin down several things. The three existing helpers keep their values for ordinary months, for January, where the previous month is in another year, and for leap and non-leap Februaries. Page lengths are 35 or 42 as computed above, and 28 for a February that starts on a Sunday and has 28 days, such as February 2015. The first and last cells carry the neighbouring month and year. The in-month flags are true for exactly getDaysOfMonth cells. At most one cell is flagged today, and every cell after it is flagged future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates and times: date-picker dialogs capped at the current moment,
  * conversions between millisecond timestamps, Dates and formatted strings, timestamps at a fixed
- * time of day on a given day, duration and relative-time text, and month calendar arithmetic. Each
- * formatting or parsing call builds its own SimpleDateFormat with the default locale and the
+ * time of day on a given day, duration and relative-time text, and month calendar arithmetic up to
+ * whole month pages for calendar views. Each formatting or parsing call builds its own
+ * SimpleDateFormat with the default locale and the
  * default time zone. Parse failures are printed and turned into 0L or null rather than thrown, so
  * callers have to check for those values.
  */
@@ -15,11 +16,42 @@
 import com.ixtanex.kangarooread.utils.MonPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * One cell of a month calendar page: a day of the shown month, or a day of the month before
+     * or after it that fills up the first or last week.
+     */
+    public static class MonthDay {
+        /** 年 */
+        public final int year;
+        /** 月，从1开始 */
+        public final int month;
+        /** 日 */
+        public final int day;
+        /** Whether the day belongs to the month the page was built for. */
+        public final boolean inMonth;
+        /** Whether the day is today in the default time zone. */
+        public final boolean today;
+        /** Whether the day comes after today in the default time zone. */
+        public final boolean future;
+
+        private MonthDay(int year, int month, int day, boolean inMonth, boolean today,
+                         boolean future) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.inMonth = inMonth;
+            this.today = today;
+            this.future = future;
+        }
+    }
+
     /**
      * 显示日期拾取器
      * @param activity
@@ -214,8 +246,7 @@
      * @return
      */
     public static int getWeekdayOfMonth(int currentYear,int currentMonth){
-        Calendar cal=Calendar.getInstance();//获取当前日期
-        cal.set(currentYear,currentMonth-1,1);
+        Calendar cal=getMonthStart(currentYear,currentMonth);
         // DAY_OF_WEEK counts from Sunday = 1, so the result runs from 0 for Sunday to 6 for
         // Saturday.
         return cal.get(Calendar.DAY_OF_WEEK)-1;
@@ -225,23 +256,71 @@
      * 取得当月天数
      * */
     public static int getDaysOfMonth(int currentYear,int currentMonth) {
-        Calendar time = Calendar.getInstance();
-        // Clearing first leaves day 1 and midnight, so today's day of month cannot roll the date
-        // into the next month; e.g. 2024, 2 gives 29.
-        time.clear();
-        time.set(Calendar.YEAR, currentYear);//年
-        time.set(Calendar.MONTH, currentMonth-1);//月份本来是从0开始的,所以要-1
+        // Measured from midnight on the 1st, so today's day of month cannot roll the date into the
+        // next month; e.g. 2024, 2 gives 29.
+        Calendar time = getMonthStart(currentYear, currentMonth);
         return time.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     /**
      * 取得指定月份上一个月的最后一天
      * */
     public static int getLastDayOfMonth(int currentYear,int currentMonth) {
+        Calendar time = getMonthStart(currentYear, currentMonth);
+        // One day before the 1st is the last day of the month before, e.g. 2024, 3 gives 29, the
+        // last day of February, and 2024, 1 gives 31, the last day of December 2023.
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        return time.get(Calendar.DATE);
+    }
+
+    /**
+     * 取得指定月份的日历页
+     * Builds the cells of one month calendar page with weeks starting on Sunday, as
+     * getWeekdayOfMonth counts them. The page opens with the last days of the month before, as
+     * many as the weekday of the 1st, lists every day of the month, and closes with the first days
+     * of the month after until the last week is full. With sixWeeks set the page always has 42
+     * cells, so its height does not change from month to month. Months outside 1..12 roll over
+     * like in the other helpers, e.g. 2023, 13 gives the page of January 2024.
+     * @param currentYear 年
+     * @param currentMonth 月，从1开始
+     * @param sixWeeks 是否总是补足六周
+     * @return 按显示顺序排列的日期格子
+     */
+    public static List<MonthDay> getMonthDays(int currentYear, int currentMonth, boolean sixWeeks) {
+        Calendar first = getMonthStart(currentYear, currentMonth);
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH) + 1;
+        int leading = getWeekdayOfMonth(year, month);
+        int days = getDaysOfMonth(year, month);
+        int cells = sixWeeks ? 42 : (leading + days + 6) / 7 * 7;
+
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+
+        List<MonthDay> result = new ArrayList<>(cells);
+        Calendar cursor = getMonthStart(year, month);
+        cursor.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < cells; i++) {
+            int y = cursor.get(Calendar.YEAR);
+            int m = cursor.get(Calendar.MONTH) + 1;
+            int d = cursor.get(Calendar.DAY_OF_MONTH);
+            int key = y * 10000 + m * 100 + d;
+            result.add(new MonthDay(y, m, d, y == year && m == month, key == todayKey,
+                    key > todayKey));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Midnight on the 1st of the given month, months counted from 1. Months outside 1..12 roll
+     * over the way Calendar does, e.g. month 0 is December of the year before.
+     */
+    private static Calendar getMonthStart(int currentYear, int currentMonth) {
         Calendar time = Calendar.getInstance();
-        // Day 0 of a month means the day before the 1st, e.g. 2024, 3 gives 29, the last day of
-        // February.
-        time.set(currentYear, currentMonth-1, 0);
-        return time.get(Calendar.DATE);
+        time.clear();
+        time.set(currentYear, currentMonth - 1, 1);
+        return time;
     }
 
     /**
